A BIM model chosen on the submit form can be swapped but never taken back. Swapping it can also send the new model with the previous model's uploaded snapshot id. Let a screen remove the choice, and make the request, the form and the draft always match the current one, even if it changes while its snapshot is uploading; the pending submission then continues with the new choice. Starting a snapshot upload again must replace the running one. A draft saved after removal must hold no BIM data, a draft without BIM must reopen without it, and a model without a snapshot must reopen looking as it did when chosen.

The BIM choice lives in two fields that have to agree. mBIMProjectEvent holds the chosen model, and mBIMUploadId holds the uuid of its uploaded snapshot. At present onEventMainThread replaces the first and never touches the second. Nothing here sets the event back to null either, so a user who picked a model by mistake can only pick another.

The stale id is easy to reach. Suppose model A has a snapshot, its upload returns "u1", and the request that follows fails. The user then picks model B, whose bimImage is "". Under the present lines mBIMProjectEvent becomes B, hideBIMImage runs, and mBIMUploadId is still "u1". The next request would describe B with A's picture, although the field's own comment promises "" when there is no BIM image. With the new lines, choosing B sets mBIMUploadId to "" in the same step, so the request carries B with no image id.

The cause is that a change of choice is treated as a plain assignment, while other state hangs off it. I therefore want one private method, changeBIM, through which both a new pick and a removal pass. It stops a running snapshot upload, stores the event or null, clears the upload id and refreshes the view. Removal is then simply a change to null, offered to screens as removeBIM. When nothing is chosen, removeBIM returns at once and makes no view call.

I considered clearing the id in a custom setter on mBIMProjectEvent, which would also catch direct assignments. Both fields are public vars on a base class with several subclasses, though, and a setter with a hidden effect on another field would make the result depend on assignment order. An explicit method is easier to follow. Code that assigns mBIMProjectEvent directly keeps today's behaviour, and whether any subclass does so still has to be checked.

The upload itself is the harder case. uploadBIMImg subscribes and discards the result, so an upload already under way cannot be stopped. If the choice changes during that time, the success handler still delivers the old snapshot's uuid and calls submit(), pairing it with the new model. Clearing the id at the moment of the change does not help, because the old upload writes it afterwards. I need to keep the Disposable that subscribe returns.

With the Disposable in hand, changeBIM can tell whether an upload is running and dispose it. RxJava also marks the subscription as disposed once it has completed or failed, so isDisposed answers the question without a separate flag. If an upload was running, the user had already asked to submit, so I start uploadBIMImg again for the new choice. Regular images are not sent again, because the chain is re-entered at the BIM step, the same step that uploadImgFinish enters.

An alternative is to compare the event inside the success handler and restart from there. The dialog handling speaks against it: doFinally calls hideDialog after the handler has run, so the dialog of a restarted upload would be closed by the old one. Disposing first runs the old doFinally immediately, and the new showWaitDialog comes after it. Simply cancelling the submission would be the other option, but then the form would silently stay unsent.

Disposal has a consequence for the compressed file. Today both the success and the error handler delete upfile, and neither runs after a dispose, so every interrupted upload would leave a file behind. Moving the delete into doFinally covers success, failure and disposal in one place. On success the file is now deleted after submit() has been called rather than before, which is harmless because only the snapshot upload uses it here.

Tracking one Disposable only works if there is only one upload. Subclasses also call uploadBIMImg(mToken) from their own submit paths, so a second call could overwrite the reference and leave the first upload running unobserved. uploadBIMImg therefore stops any running upload before it starts. Two quick submissions that overlap at this step then lead to one submit() call, from the later upload, instead of two. The result of subscribe is now used, so the CheckResult suppression and its import have no purpose any more.

Drafts need matching rules, otherwise removal does not survive saving. setDrafterBoxOther writes the BIM fields only when an event exists, so a bean that already carries a model would keep it after removal. I blank the four BIM fields in that case, and only if the bean holds BIM data. A draft that never had a model is left untouched, so its stored values do not change. The fields themselves and their meaning stay as they are.

Reading back has the opposite problem. setInitData builds a BIMProjectEvent for every draft. For one whose bimNodeId, bimName, bimImage and bimUrl are all null, the present lines produce a non-null event full of nulls, so a check for a missing model sees one. With the new lines the same draft gives mBIMProjectEvent = null, and so does a draft whose four fields were blanked to "". A draft with at least one of the four filled still restores an event with the same constructor arguments as before.

showInitData also follows its own display rule today. It calls showBIMImage for any non-null image, including "", and shows the name even when there is no snapshot, whereas onEventMainThread hides the image area and shows no name in that situation. Take a draft with bimName "Tower" and bimImage "". It currently calls showBIMImage("") and showBIMName("Tower"), but will now call only hideBIMImage. Both paths share showBIMChoice, which passes "" for a missing name so that an earlier model's name does not linger beside a new snapshot. A draft without a model makes no BIM view call.

Two points depend on code elsewhere. hideBIMImage probably hides the name along with the picture, since the present empty-snapshot path relies on it alone, but the screens should be checked. Disposing interrupts the upload call, and the networking layer probably swallows the resulting error; that deserves a look as well, because RxJava sends undeliverable errors to its global handler.

Tests should use a controllable upload source. They should pin that picking B after "u1" leaves mBIMUploadId as "", that a pick or a removal during an upload leads to exactly one submit() with the matching id, and that the compressed file is gone after success, failure and disposal. For drafts, they should cover saving after removal into a bean that held a model, reopening with all four fields null, and reopening a model that has a name but no snapshot.

@@ -2,14 +2,15 @@
  * Keeps the choices for a BIM-linked submit form (BIM model snapshot, category tag, expiration
  * time, assignees) and drives submission in a fixed order. The order is regular images first if
  * there are any, then the BIM snapshot image, then the no-argument base submit. The BIM choice
- * arrives through onEventMainThread, and the stored fields feed getbimTO and getTypeTO when the
+ * arrives through onEventMainThread and can be taken back through removeBIM. Changing it while the
+ * BIM snapshot is uploading starts that step again for the new choice, so the uploaded id always
+ * belongs to the current model. The stored fields feed getbimTO and getTypeTO when the
  * request is built. The same fields are written to a DraftBoxBean, and later read back from it,
  * through setDrafterBoxOther, setInitData and showInitData. The navigation methods open selection
  * screens through ARouter, and request codes route their results back.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +27,7 @@
 import com.altavik.module.basecommon.bean.DraftBoxBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -40,8 +42,8 @@
 
 
     /**
-     * Null until a BIM model is chosen or a draft is restored; every BIM-related method checks it
-     * or falls back to empty strings.
+     * Null until a BIM model is chosen or a draft that holds one is restored, and null again after
+     * removeBIM; every BIM-related method checks it or falls back to empty strings.
      */
     var mBIMProjectEvent: BIMProjectEvent? = null
 
@@ -49,9 +51,15 @@
 
     /**
      * Uuid returned by the BIM image upload; it stays "" until that upload succeeds, and also when
-     * there is no BIM image.
+     * there is no BIM image. Choosing another model or removing the choice sets it back to "".
      */
     var mBIMUploadId: String = ""
+
+    /**
+     * The latest BIM image upload, kept so that it can be stopped. RxJava marks it as disposed when
+     * the upload ends, so it is running as long as it is not disposed.
+     */
+    private var mBIMUploadDisposable: Disposable? = null
 
     var mTagId: String = ""
     var mTagName: String = ""
@@ -93,19 +101,65 @@
     }
 
     /**
-     * An empty snapshot hides the image area, and the name is shown only when an image exists.
+     * Takes the model picked on the selection screen in place of any earlier one.
      */
     fun onEventMainThread(event: BIMProjectEvent) {
+        changeBIM(event)
+    }
+
+    /**
+     * Takes back the BIM choice, so the form is submitted and saved without a BIM model. Does
+     * nothing when no model is chosen.
+     */
+    open fun removeBIM() {
+        if (mBIMProjectEvent == null) {
+            return
+        }
+        changeBIM(null)
+    }
+
+    /**
+     * The only way the choice changes after the form is open. The uploaded id belongs to the
+     * earlier snapshot, so it is dropped together with the earlier event.
+     */
+    private fun changeBIM(event: BIMProjectEvent?) {
+        val isUploading = stopBIMUpload()
         mBIMProjectEvent = event
-        if (mBIMProjectEvent != null) {
-            if (mBIMProjectEvent!!.bimImage.isNullOrEmpty()) {
-                mView.hideBIMImage()
-            } else {
-                mView.showBIMImage(mBIMProjectEvent!!.bimImage)
-                mView.showBIMName(mBIMProjectEvent!!.bimName)
-            }
-        }
-
+        mBIMUploadId = ""
+        showBIMChoice()
+        if (isUploading) {
+            // The user has already asked to submit, so the chain goes on with the new choice. The
+            // regular images are done by now and are not uploaded again.
+            uploadBIMImg(mToken)
+        }
+    }
+
+    /**
+     * Returns true if a BIM upload was running. Disposing it also runs its doFinally, which hides
+     * the dialog and deletes the compressed file.
+     */
+    private fun stopBIMUpload(): Boolean {
+        val upload = mBIMUploadDisposable
+        mBIMUploadDisposable = null
+        if (upload == null || upload.isDisposed) {
+            return false
+        }
+        upload.dispose()
+        return true
+    }
+
+    /**
+     * No choice or an empty snapshot hides the image area, and the name is shown only when an image
+     * exists.
+     */
+    private fun showBIMChoice() {
+        val event = mBIMProjectEvent
+        if (event == null || event.bimImage.isNullOrEmpty()) {
+            mView.hideBIMImage()
+        } else {
+            mView.showBIMImage(event.bimImage)
+            mView.showBIMName(event.bimName ?: "")
+        }
     }
 
     override fun setCategory(tagId: String, tagName: String) {
@@ -141,20 +195,27 @@
         uploadBIMImg(mToken)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Leads to submit(), either after the upload or at once when there is no BIM image. A BIM upload
+     * that is still running is stopped first, so only the latest one can set mBIMUploadId and
+     * submit.
+     */
     fun uploadBIMImg(token: String) {
+        stopBIMUpload()
         mView.showWaitDialog("正在上传BIM图片")
         val bimImageStr: String = mBIMProjectEvent?.bimImage ?: ""
         if (bimImageStr.length > 0) {
             // A null file ends the method here, so neither the upload nor submit() runs.
-            var upfile: File? = picZipOrShowError(bimImageStr) ?: return
-            mCommonModel.uploadFile(upfile!!)
+            val upfile: File = picZipOrShowError(bimImageStr) ?: return
+            mBIMUploadDisposable = mCommonModel.uploadFile(upfile)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
+                        // Runs after success, failure and disposal, so the compressed file never
+                        // stays behind.
+                        upfile.delete()
                         mView.hideDialog()
                     }
                     .subscribe({ t: Any? ->
-                        upfile?.delete()
                         // Round-trips the untyped response through Gson to read it as UploadFile
                         // and take its uuid.
                         val uploadFile = Gson().fromJson(Gson().toJson(t), UploadFile::class.java)
@@ -163,7 +224,6 @@
                         // id.
                         submit()
                     }, { throwable ->
-                        upfile?.delete()
                         mView.showError(WebManager.setThrowable(throwable))
                     })
         } else {
@@ -215,7 +275,8 @@
 
 
     /**
-     * Stores bimUrlString in the draft's bimUrl field, which setInitData reads back.
+     * Stores bimUrlString in the draft's bimUrl field, which setInitData reads back. Without a BIM
+     * choice, a model that the draft still holds from an earlier save is blanked.
      */
     override fun setDrafterBoxOther(draftBoxBean: DraftBoxBean) {
         super.setDrafterBoxOther(draftBoxBean)
@@ -227,6 +288,11 @@
             draftBoxBean.bimName = mBIMProjectEvent!!.bimName
             draftBoxBean.bimImage = mBIMProjectEvent!!.bimImage
             draftBoxBean.bimUrl = mBIMProjectEvent!!.bimUrlString
+        } else if (hasBIM(draftBoxBean)) {
+            draftBoxBean.bimNodeId = ""
+            draftBoxBean.bimName = ""
+            draftBoxBean.bimImage = ""
+            draftBoxBean.bimUrl = ""
         }
     }
 
@@ -235,18 +301,41 @@
         if (mDraftBoxBean != null) {
             mTagId = mDraftBoxBean!!.nodeId
             mTagName = mDraftBoxBean!!.nodeName
-            // The draft keeps only node id, name, image and url, so the draft's bimUrl fills two
-            // arguments and the rest are fixed values.
-            mBIMProjectEvent = BIMProjectEvent(mDraftBoxBean?.bimNodeId, mDraftBoxBean?.bimName, mDraftBoxBean?.bimImage, mDraftBoxBean?.bimUrl, 0, "-1", "", -1, 0, "", mDraftBoxBean?.bimUrl)
+            mBIMProjectEvent = getDraftBIM(mDraftBoxBean!!)
             mExpirationTime = mDraftBoxBean!!.completeDate
         }
+    }
+
+    /**
+     * Null when the draft holds no BIM model, so a restored form is in the same state as one where
+     * nothing was chosen.
+     */
+    private fun getDraftBIM(draftBoxBean: DraftBoxBean): BIMProjectEvent? {
+        if (!hasBIM(draftBoxBean)) {
+            return null
+        }
+        // The draft keeps only node id, name, image and url, so the draft's bimUrl fills two
+        // arguments and the rest are fixed values.
+        return BIMProjectEvent(draftBoxBean.bimNodeId, draftBoxBean.bimName, draftBoxBean.bimImage, draftBoxBean.bimUrl, 0, "-1", "", -1, 0, "", draftBoxBean.bimUrl)
+    }
+
+    /**
+     * One filled BIM field is enough, as a model may come without a snapshot.
+     */
+    private fun hasBIM(draftBoxBean: DraftBoxBean): Boolean {
+        return !draftBoxBean.bimNodeId.isNullOrEmpty() ||
+                !draftBoxBean.bimName.isNullOrEmpty() ||
+                !draftBoxBean.bimImage.isNullOrEmpty() ||
+                !draftBoxBean.bimUrl.isNullOrEmpty()
     }
 
     override fun showInitData() {
         super.showInitData()
         if (mDraftBoxBean != null) {
-            mDraftBoxBean?.bimImage?.let {  mView.showBIMImage(it) }
-            mDraftBoxBean?.bimName?.let { mView.showBIMName(it) }
+            // A draft without a BIM model leaves the BIM area as the screen set it up.
+            if (mBIMProjectEvent != null) {
+                showBIMChoice()
+            }
             mDraftBoxBean?.nodeName?.let { mView.showType(it) }
             // The time comes from mExpirationTime, which setInitData copied from the draft's
             // completeDate.
